A user can end up with more than one personal desktop layout, and once that happens their personal layout page stops opening. Saving a personal layout without a layout id always inserts a new row, even when the user already has one, for example after saving twice from the same page or from two tabs. The personal edit page then expects exactly one matching row and fails when there are two. Each user should keep a single personal layout that later saves update. Users who already have duplicates should still be able to open and save their personal layout.

Personal layouts are stored with layout type "1" and tied to their owner through create_user_id. Two places in the controller deal with them. editPersonalLayout builds a QueryWrapper on layout_type 1 and the session user's id, then calls desktopLayoutService.getOne(qw). saveLayout, when the layoutType parameter is "personal", forces the type to "1", sets the generated name, sort number and empty permission fields, and then branches on layout.getLayoutId(). A null id means an insert with creator fields and create time. A non-null id means an update that only stamps the modify time.

That last branch is where duplicates come from. Whether a personal save inserts or updates depends only on whether the posted JSON carries a layout id. When the user has no personal layout yet, editPersonalLayout hands the view a null layout, so the first save posts without an id and inserts, which is correct. The page does not necessarily pick up the id returned in the AjaxResponse, though. Saving a second time from the same page, or from a second tab opened before the first save, posts without an id again, and the controller inserts another type-1 row for the same user. Nothing in saveLayout checks whether the user already owns a personal layout.

The damage shows up on the read side. The single-argument getOne in MyBatis-Plus expects at most one row and throws when more than one matches. After one duplicate, every call to editPersonalLayout for that user fails with an exception instead of showing their layout. Repeating the save does not help, because each save without an id only adds another row.

Here is a concrete case. User 42 has no personal layout. They open the personal editor, design a layout and save, which inserts row A. Without reloading they adjust a column and save again. The body still has no layoutId, so row B is inserted with create_user_id 42 and layout_type "1". The next time they open the personal editor, the query on layout_type 1 and create_user_id 42 matches A and B, getOne throws, and the page fails. With the intended behaviour, the second save finds row A, takes over its id and updates it. There is still exactly one row, and the editor opens it.

The fix has to cover both sides. On the write side, a personal save that arrives without an id has to look up the user's existing personal layout and turn the insert into an update of that row. On the read side, the lookup must tolerate rows that are already duplicated, because users hit by this already have them in the database. Preventing new duplicates alone would leave those users locked out.

I want the read and the write to use exactly the same lookup, so the layout the editor shows is the same one a later save overwrites. I will move the query out of editPersonalLayout into a small private method that takes the session User. It filters on layout_type 1 and that user's id, orders by create_time descending, and calls getOne(qw, false). With throwEx set to false, MyBatis-Plus returns the first row of the result instead of throwing. Because of the ordering, that is the most recently created personal layout. Older duplicates stay in the table but are ignored by both the editor and the save path. Passing the User rather than a raw id also avoids guessing the id's type, since the code already calls user.getUserId() directly in eq and in setCreateUserId.

I considered appending a database-specific limit clause to the wrapper. getOne with throwEx false already picks the first row and is part of the IService API the service evidently implements, since page, getOne and getById are all called on it here. It needs no SQL fragment and keeps the query portable. I also considered deleting the surplus rows during a save. That would be a silent data cleanup inside a controller action. It is not needed to restore access, and it is better left to a deliberate step than triggered by a user pressing save.

In saveLayout the lookup goes inside the "personal" branch and runs only when layout.getLayoutId() is null. If an existing personal layout is found, its id is copied onto the incoming layout, along with its createUserId, createUserName and createTime. Control then falls through to the existing id check, which now sees a non-null id and takes the update path, stamping modifyTime. Copying the creator fields matters because the body of a first-time-style post carries none. Keeping the stored values means the row's original creation data is never replaced or blanked, whatever update strategy the service uses. If nothing is found, the id stays null and the insert path runs exactly as it does today.

I deliberately leave personal saves that already carry an id alone. The existing-id path keeps its current behaviour, and shared layouts (any other layoutType value, stored as "0") never reach the lookup. Their inserts and updates are unchanged. The forced personal fields keep their current values: type "1", name built from getUserName() plus the fixed suffix, sort number 1, permission disabled and an empty permission name.

Callers will notice one difference. A personal save without an id that lands on an existing layout now returns an AjaxResponse whose layout carries the existing row's id and original creator fields, not a freshly generated id. That is the point of the change, and a client that does read the returned id will now keep saving to the same row. The editor's view model is unchanged for users with zero or one personal layout. For users with duplicates, it now receives the newest one instead of an exception.

Some comments no longer hold and need rewording. The saveLayout comment that says a null id always marks an insert is now wrong for personal layouts. The comment in editPersonalLayout should describe the shared lookup and what happens with duplicates. The class header should state the one-personal-layout-per-user rule next to its description of the type "0" and type "1" values.

There is one remaining edge. Two personal saves without an id that arrive at the same moment for a user with no layout can both miss the lookup and both insert. The lookup cannot close that race. Because the read side now picks the newest row instead of throwing, the user is still never locked out, and any later save converges on that newest row.

A test should cover several cases. With one personal layout stored for a user, a personal save without an id updates that row and returns its id, and the row count stays one. With no personal layout, the same save inserts and sets createUserId, createUserName and createTime from the session user. With two personal layouts for one user, editPersonalLayout returns the one with the later create_time without throwing, and a personal save without an id updates that same row. A shared save without an id still inserts a new type "0" row every time.

@@ -2,7 +2,10 @@
  * Serves the desktop layout screens: the list and design pages, a paged JSON list of shared
  * layouts, a permission-filtered layout list for the current user, saving and deleting layouts,
  * and picture uploads. Shared layouts are stored with layout type "0" and personal layouts with
- * type "1", the same values the list query and the personal-layout lookup filter on. The current
+ * type "1", the same values the list query and the personal-layout lookup filter on. Each user keeps
+ * a single personal layout: a personal save without an id updates the user's existing personal
+ * layout instead of inserting another one, and where older data already holds several, the most
+ * recently created one is the one edited and saved. The current
  * user comes from Shiro: permission checks go through the Subject, while creator details come from
  * the User object kept under the session attribute "user". Persistence goes through
  * DesktopLayoutService and DesktopPartService, and JSON handlers wrap results or error messages in
@@ -205,14 +208,13 @@
         Subject currentUser = SecurityUtils.getSubject();
         Session session = currentUser.getSession();
         // Reads the User stored under the "user" session attribute; the lookup below is keyed on
-        // that user's id.
+        // that user's id and is the same one saveLayout uses, so the layout shown here is the one a
+        // later personal save overwrites.
         User user = (User) session.getAttribute("user");
 
-        QueryWrapper<DesktopLayout> qw = new QueryWrapper<DesktopLayout>();
-        qw.eq("layout_type", 1);
-        qw.eq("create_user_id", user.getUserId());
         // Yields null when the user has no personal layout yet, and the view then receives null.
-        DesktopLayout layout = desktopLayoutService.getOne(qw);
+        // When several exist, the most recently created one is returned instead of failing.
+        DesktopLayout layout = findPersonalLayout(user);
 
         mav.addObject("layout", layout);
 
@@ -238,12 +240,25 @@
             layout.setSortNum(1);
             layout.setEnablePermission(false);
             layout.setPermissionName("");
+            // A personal save without an id goes to the user's existing personal layout when there
+            // is one, taking over its id and creator fields, so saving twice from the same page or
+            // from two tabs does not leave the user with several personal layouts.
+            if (layout.getLayoutId() == null) {
+                DesktopLayout existing = findPersonalLayout(user);
+                if (existing != null) {
+                    layout.setLayoutId(existing.getLayoutId());
+                    layout.setCreateUserId(existing.getCreateUserId());
+                    layout.setCreateUserName(existing.getCreateUserName());
+                    layout.setCreateTime(existing.getCreateTime());
+                }
+            }
         } else {
             layout.setLayoutType("0");
         }
 
-        // A null id marks an insert, so creator fields and create time are set only then; updates
-        // only stamp the modify time and keep whatever creator fields the body carried.
+        // A null id still left here marks an insert, so creator fields and create time are set
+        // only then; updates, including a personal save redirected to the existing layout above,
+        // only stamp the modify time and keep the creator fields the layout carries.
         if (layout.getLayoutId() == null) {
             layout.setCreateUserId(user.getUserId());
             layout.setCreateUserName(user.getTrueName());
@@ -266,6 +281,19 @@
             logger.error(e.getMessage(), e);
             return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
         }
+    }
+
+    /**
+     * 查找用户的个人桌面布局，没有时返回 null
+     */
+    private DesktopLayout findPersonalLayout(User user) {
+        QueryWrapper<DesktopLayout> qw = new QueryWrapper<DesktopLayout>();
+        qw.eq("layout_type", 1);
+        qw.eq("create_user_id", user.getUserId());
+        // Newest first, and getOne is told not to throw, so when several personal layouts already
+        // exist for this user the most recently created one is used instead of failing the lookup.
+        qw.orderByDesc("create_time");
+        return desktopLayoutService.getOne(qw, false);
     }
 
     @RequestMapping("/uploadPicture")
